Every successful add-to-cart builds the small flying image the slow way. It renders the whole dialog image into a full-size bitmap, then makes a second full-size copy of that, and only then scales the copy down to a thumbnail about 30dp across. Users who tap "add to cart" several times in a row trigger this repeatedly, on the main thread, inside the network callback. Two view-sized bitmaps are allocated and thrown away each time. The flying image should look the same and land the same way, without those throwaway full-size allocations.

When the joinCart request in addCart comes back with error_code "0", the success branch makes a new ImageView and turns on the drawing cache of the dialog's image view iv. It passes iv.getDrawingCache() to Bitmap.createBitmap, which makes a full-size copy. That copy goes to getBitmap with dp2px(30) for both sides. getBitmap scales it by a Matrix into a third bitmap and recycles the copy. Finally the drawing cache is switched off again, which throws the cache bitmap away.

So every add allocates two bitmaps the size of iv, and both are discarded right away. Only the small third bitmap is kept. On a screen where dp2px(30) is 90 and iv is 300x300 pixels, the cache and the copy are 360,000 bytes each. The thumbnail is 90x90, or 32,400 bytes. That comes to about 750 KB churned on the UI thread for a picture a tenth that size, on every tap. The full-size copy exists only because getBitmap recycles its input, and recycling the view's own drawing cache would be wrong.

The work should not have to pass through a full-size bitmap at all. I plan to allocate the small bitmap first and give it a Canvas scaled by the fit factor. Then I call iv.draw on that canvas so the view renders straight at the small size. This keeps the output a snapshot of the view as it is rendered, with its scale type, padding and background, just as the drawing cache gave. I considered reading the bitmap out of iv's drawable instead. That would skip rendering entirely, but it would fly the raw image rather than what the user sees in the dialog. It would also tie our bitmap's lifetime to whatever image loader owns the drawable's bitmap.

The scale rule stays the same as getBitmap's. I take the smaller of width/viewWidth and height/viewHeight, then round the scaled width and height for the result size. For a 200x100 view into a 60x60 box, sx is 0.3 and sy is 0.6. The scale is 0.3 and the result is 60x30, which matches getBitmap's own documented example. For the square 300x300 view above, both factors are 0.3, so the result is 90x90 as before. The canvas is also translated by the view's negative scroll offsets, as the drawing cache does. For an ImageView those are normally zero.

getBitmap is public, and other code may call it with its recycle-the-input contract. I leave it untouched and add the new rendering as a separate private helper next to it, rather than giving getBitmap a second meaning. addCart then makes one call to the helper with a single dp2px(30) value, in place of the enable-cache, copy, scale, disable-cache sequence. The javadoc on addCart says it "copies iv's image", so I reword that line to say the image is drawn straight into a bitmap that fits 30dp. The only new import is android.graphics.Canvas.

There is one edge case to watch. If iv were not laid out, its width and height would be zero. Today that makes getDrawingCache return null and Bitmap.createBitmap fail. With the new helper the result size works out to zero and bitmap creation still fails. The failure case is therefore no worse, and in practice iv is on screen when the user taps add. The result is a fresh, mutable ARGB_8888 bitmap owned only by addImg, so nothing else can recycle it from under the animation. The drawing-cache flag on iv is never touched any more, which also removes a side effect on the dialog's view.

Nothing the user sees in the flow should change. startAddToCartAnimation still gets an ImageView holding a bitmap that fits in 30dp, the same quantity, and the same start and end points. The success toast and the error paths stay exactly as they are. The flying image comes from the same pixels the drawing cache would have held, so it should look identical apart from possible sub-pixel filtering differences at the reduced size.

A test should render a known view, say a 200x100 coloured ImageView, through the helper into a 60x60 box and check that the result is 60x30. It should also check that the pixel colour matches the view's content. A second case with a square view and equal box sides should give exactly the box size. The add-to-cart path should be exercised to confirm the animation still starts and that iv's drawing cache stays disabled afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -416,6 +417,27 @@
     }
 
     /**
+     * Draws view straight into a bitmap that fits inside width x height, using the same uniform
+     * scale as getBitmap: the smaller of width/viewWidth and height/viewHeight. For example, a
+     * 200x100 view into a 60x60 box gives a 60x30 bitmap. No full-size snapshot of the view is
+     * made, so the only bitmap allocated is the small result, which the caller owns.
+     */
+    private Bitmap drawViewToFit(View view, int width, int height) {
+        int vWidth = view.getWidth();
+        int vHeight = view.getHeight();
+        float sx = (float) width / vWidth;
+        float sy = (float) height / vHeight;
+        float scale = sx < sy ? sx : sy;
+        Bitmap result = Bitmap.createBitmap(Math.round(vWidth * scale), Math.round(vHeight * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return result;
+    }
+
+    /**
      * @Description: 创建动画层
      */
     private ViewGroup buildAddToCartAnimLayout() {
@@ -548,8 +570,8 @@
 
     /**
      * Posts goods_id, goods_num and type=product to the joinCart action while a progress dialog is
-     * shown. On error_code "0" it copies iv's image, shrinks it to fit 30dp and flies it to the
-     * cart. Any other code shows the server's message. A body that does not parse as JSON with
+     * shown. On error_code "0" it draws iv's image straight into a bitmap that fits 30dp and flies
+     * it to the cart. Any other code shows the server's message. A body that does not parse as JSON with
      * error_code only prints a stack trace.
      */
     private void addCart(final String goodId, final int quantity, final ImageView iv) {
@@ -581,12 +603,10 @@
                     JSONObject object = new JSONObject(response);
                     if (TextUtils.equals(object.getString("error_code"), "0")) {
                         ImageView addImg = new ImageView(getActivity());
-                        // Drawing cache is enabled only around the snapshot. The bitmap is taken
-                        // from the cache before caching is switched off again.
-                        iv.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(iv.getDrawingCache());
-                        addImg.setImageBitmap(getBitmap(bitmap, UIUtils.dp2px(30), UIUtils.dp2px(30)));// 设置动画控件的图片
-                        iv.setDrawingCacheEnabled(false);
+                        int size = UIUtils.dp2px(30);
+                        // iv is rendered directly at the small size, so no full-size drawing
+                        // cache or copy of it is allocated on this path.
+                        addImg.setImageBitmap(drawViewToFit(iv, size, size));// 设置动画控件的图片
                         startAddToCartAnimation(addImg, quantity);
                         showToast("已加入购物车!");
                     } else {
